A rune pouch can currently be put inside another rune pouch, and while a pouch is open it can even be moved into its own slots. Its 84-slot handler accepts any item at all. That allows bags nested inside bags and lets a player push the very item whose inventory they are editing into that inventory. Pouches should refuse to hold other pouches, and any other item that carries its own item inventory, whether the item arrives through the screen or through automation. Pouches that were saved holding such items must still load without losing anything.

Each pouch stack gets a fresh InventoryCapability from initCapabilities. That capability wraps a plain `new ItemStackHandler(84)` and hands it out through one LazyOptional for ITEM_HANDLER_CAPABILITY. It is serialized with the stack through the handler's own serializeNBT and deserializeNBT. Nothing in that handler limits what a slot may hold. The stock ItemStackHandler answers true from isItemValid for every slot and every stack. So a second rune pouch, or any other item with an inventory, is just as welcome as a rune.

That matters more here than for a block inventory, because the pouch is opened from the hand. func_77659_a passes the hand to writeOpeningData, and the container binds to the held pouch's handler through that hand byte. While the screen is open, the pouch being edited is still an item in the player's inventory. If the slots accept it, the player can move the open pouch into itself. Even without that case, pouch-in-pouch nesting lets storage grow without limit and makes the contents of the inner pouch depend on the outer one staying intact.

The natural seam is the handler itself. Forge's ItemStackHandler.insertItem checks isItemValid right after its empty-stack check and returns the offered stack untouched when the check fails. Slots built on an item handler also ask it. Overriding isItemValid therefore covers automation, such as hoppers or pipes that reach the pouch's capability. It probably also covers the screen. I still have to check whether the container's slots go through this handler's isItemValid or carry their own checks. The class comment says the container has a handler of its own with the same size.

I want the rule to be reachable from outside the capability, because the container's slots are the other likely place that needs it. So I put it in a public static method on RunePouchItem, canStore(ItemStack). The anonymous handler subclass simply delegates to it. InventoryCapability is a static nested class of RunePouchItem, so it can call the method without qualification. The container can call the same method if its slots turn out to need their own check. That is better than copying the condition into two places that could drift apart.

For the rule itself, I considered testing for the pouch item only, by comparing against the ObjectHolder field or checking instanceof ItemCustom. That leaves the same problem open for any other mod's backpack or bag. Asking the stack whether it exposes ITEM_HANDLER_CAPABILITY is broader. It is also the exact property that makes nesting possible, since an item with an item handler is an item with an inventory. A rune pouch passes that test on its own, because every pouch stack carries an InventoryCapability that answers the item handler capability.

I still keep an explicit instanceof ItemCustom check first. It is cheap, it states the main intent plainly, and it does not rely on the capability being attached. The capability query uses the one-argument getCapability that ItemStack inherits from Forge's capability provider, and isPresent tells whether anything answered.

A concrete comparison helps. Suppose a player offers a stack of runes to an empty slot 0 through insertItem. Today the handler accepts it and slot 0 then holds the runes. With the new handler, canStore sees an item that is not ItemCustom and has no item handler, so it returns true and the outcome is the same. Now offer a second rune pouch to slot 0. Today it goes in like anything else. With the new handler, the instanceof check fails the stack, isItemValid answers false, and insertItem hands the pouch back unchanged, so slot 0 stays empty.

Saved data is the edge case I care most about. ItemStackHandler's deserializeNBT writes stacks straight into its list without consulting isItemValid, and so does setStackInSlot. A pouch saved before this rule, with another pouch inside it, therefore still loads with every slot intact. The player can take the nested pouch out but cannot put it back. I prefer that to silently dropping or deleting items during load. It also means the stored format does not change at all: the handler still serializes the same way, the slot count is still 84, and the NBT written by serializeNBT is untouched.

The opening path stays the same. The position and hand byte that writeOpeningData writes, and the SUCCESS result that func_77659_a returns on every path, are not part of this rule. The client/server buffer agreement the header comment describes is untouched too. Only what a slot accepts changes.

Empty stacks need no special handling. insertItem returns early for an empty stack before it asks isItemValid, and a caller that asks canStore about an empty stack gets true. That matches today's behaviour of the bare handler.

Shulker boxes are worth a thought. In vanilla they keep their contents in NBT rather than in an item handler capability, so this rule lets them in. I think that is acceptable for this change. The rule is about items that expose an item handler, and stopping NBT-backed containers would need a separate, item-by-item decision.

The comments need to follow the code. The file header describes the handler as a plain 84-slot ItemStackHandler and should now say that it refuses items with their own inventory. The InventoryCapability javadoc should say the same, and the override gets a short note on which paths consult isItemValid and which do not, so that the loading behaviour is not mistaken for a gap later.

A test should pin down four things. Inserting a rune into a pouch's handler still succeeds. Inserting a second pouch into it returns the whole pouch stack and leaves the slot empty. canStore is false for a pouch and true for a plain item. A pouch stack whose NBT already contains a nested pouch still reads back that nested pouch after a copy, just as RunePouchTest already reads a rune back from a copy of the stack. If the container's slots turn out to carry their own checks, a screen-level test that tries to shift-click the held pouch into itself would be the final check.

@@ -1,7 +1,8 @@
 /*
  * Registers the rune pouch, an item whose use on the server opens a container screen for the pouch
  * in the hand used. Each stack carries its own 84-slot ItemStackHandler through initCapabilities,
- * and that handler is saved with the stack. func_77659_a hands NetworkHooks.openGui a provider and
+ * and that handler is saved with the stack. The handler refuses other pouches, and any item that
+ * carries its own item handler, so pouches never nest. func_77659_a hands NetworkHooks.openGui a provider and
  * a buffer writer that both call writeOpeningData with the same position and hand, so the server's
  * container and the client's are built from identical bytes.
  */
@@ -48,6 +49,17 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Whether a stack may be placed in a pouch slot. Rune pouches, and any other item that exposes its own item
+	 * handler, are refused so that no inventory ends up inside a pouch, including the open pouch inside itself.
+	 */
+	public static boolean canStore(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemCustom) {
+			return false;
+		}
+		return !stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent();
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -105,10 +117,18 @@
 	}
 
 	/**
-	 * The pouch's 84 slots, the size of the container's own handler, saved with the stack.
+	 * The pouch's 84 slots, the size of the container's own handler, saved with the stack. Only stacks that
+	 * canStore accepts may be inserted.
 	 */
 	private static class InventoryCapability implements ICapabilitySerializable<CompoundNBT> {
-		private final ItemStackHandler handler = new ItemStackHandler(84);
+		private final ItemStackHandler handler = new ItemStackHandler(84) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				// insertItem and slots built on this handler consult this; setStackInSlot and
+				// deserializeNBT do not, so a pouch saved holding another pouch still loads whole.
+				return canStore(stack);
+			}
+		};
 		/**
 		 * One LazyOptional is reused for every query, so every caller reaches the same handler.
 		 */
